When a scripture text fails to load, the crash report says which task failed and which passage was involved, but nothing about how the user got there. The app already reports a steady stream of interaction, menu, preference, scripture-choice and verse events, yet none of that reaches the crash report. Each recorded load error should carry a short, bounded trail of the user's most recent actions, newest first. The trail must not pull scripture JSON or search text into crash reports, and it must keep working in dry-run builds.

Today the logger has two separate paths. Every Bundle-based helper (logInteraction, logMenuInteraction, logPreferenceChanged, logChooseScripture, logChooseScriptureName, logVerseInteraction) builds a Bundle and passes it to logEvent. logEvent either forwards it to FirebaseAnalytics or drops it when dryRun is true. logLoadError is the only path into Crashlytics. It sets three custom keys, "error", "label" and "scripture", and then calls recordException. Nothing connects the two, so a load error report describes the failure in isolation.

That is the gap. A text load failure often depends on the path that led to it, such as a bookmark jump, a history pick in the scripture picker, or a share right after a chapter change. The analytics events describe that path, but they go to a different product and cannot be tied to a single crash report. What I want is for each recorded exception to include a compact account of the last few things the user did.

logEvent is the right place to capture this. Its javadoc already calls it the single gate for every Bundle-based event, and events from outside the class use it directly, such as the "search" event the search observer sends. One hook there covers all current helpers and any direct caller without touching each helper. I call a new private recordBreadcrumb(event, params) at the top of logEvent, before the dryRun check.

Putting it before the dryRun check is deliberate. The class comment already says logLoadError records the exception whatever the flag is, so crash context has never followed dryRun. If breadcrumbs were collected only when analytics is live, dry-run builds would send crash reports with an empty trail, which is exactly where developers would want it. I add a sentence to the logEvent javadoc saying the breadcrumb is kept even in dry-run, so the gate's behaviour is documented where it lives.

The main design question is what goes into a breadcrumb. Copying the whole Bundle is tempting, but it would put GSON.toJson(location) output from logChooseScripture and logVerseInteraction into every crash report. That output is long and not very useful for reading a trail. It would also copy whatever the search event carries, probably the search text, and that should not end up in crash reports. So a breadcrumb is the event name plus only the "action" and "source" string values, which is what the helpers use to say what happened. Bundle.getString returns null for a missing key, and also when the key holds something other than a String, so "multi_select" and any odd types are skipped without a special case. A null params Bundle is allowed through logEvent today, so recordBreadcrumb checks for null before reading from it.

Values are cut at MAX_BREADCRUMB_VALUE characters with a trailing "..." so one long preference key or action string cannot take over the trail. I use plain dots rather than a typographic ellipsis to keep the text safe wherever it is shown.

Storage is an ArrayDeque guarded by its own monitor. Events probably arrive mostly on the main thread, but logEvent is public and I don't want to depend on that, so additions and reads both synchronize on the deque. addBreadcrumb appends at the end and drops from the front while the size is above MAX_BREADCRUMBS, so the trail always holds the most recent entries. The same line also goes to crashlytics.log. That costs almost nothing, and it means the Crashlytics log view shows the sequence with timestamps alongside the custom key.

I rejected using only crashlytics.log with no in-memory list. The logs are useful, but a custom key on the report is what shows up next to "label" and "scripture" at a glance, and it lets me control the ordering and the length. I also rejected one custom key per breadcrumb. That would mean renaming or clearing keys as the trail moves, and keys keep their latest value across reports, so stale entries would leak into later reports.

describeRecentActions walks the deque with descendingIterator so the newest action comes first, and joins entries with " | ". It stops before the text would pass MAX_TRAIL_LENGTH, so under pressure the oldest entries are dropped. This keeps the custom key value well below the size Crashlytics probably allows for one value. With an empty trail it returns "none" instead of an empty string, so an empty trail can be told apart from a missing key.

In logLoadError I set "recent_actions" right after the existing three keys and before recordException. The existing comment about setting keys first, so they describe this exception's report, stays true and now covers the new key too. After recording, I add a breadcrumb "load_error " plus the label. The current failure is therefore not part of its own trail, but a second failure shortly after will show the first one, which is useful when errors cascade. To reuse the label I first pull task.toLowerCase(Locale.US) into a local. The "label" key gets exactly the same value as before, and the Locale comment above it still applies.

Here is an example. Suppose the user taps the chapter title, picks a bookmark, shares a verse, and then a load fails with task "LOAD". Today the report has error "text_load", label "load", the scripture string, and nothing else. With the new lines, the breadcrumbs are "interaction action=read_chapter_title", "choose_scripture source=bookmark" and "verse_interaction action=share". The report gains recent_actions = "verse_interaction action=share | choose_scripture source=bookmark | interaction action=read_chapter_title", and the trail then gains "load_error load". If logPreferenceChanged is called with a 70-character key, its breadcrumb is "preference_changed action=" followed by the first 48 characters and "...".

Nothing a caller sees changes. Every public method keeps its signature. logEvent still forwards exactly the same Bundle to FirebaseAnalytics under exactly the same condition. The event names in AnalyticsEvents and the analytics parameters are untouched, so no server-side reports change. The only outward difference is the added Crashlytics key and log lines. The class header comment gets a sentence describing the trail, and java.util.ArrayDeque, Deque and Iterator become imports.

A test should pin down several things: the trail is capped at MAX_BREADCRUMBS and drops the oldest first; ordering is newest first; "scripture" and "multi_select" never appear in a breadcrumb while "action" and "source" do; values longer than the cap are truncated with "..."; an empty trail yields "none"; and breadcrumbs are still recorded when dryRun is true while analytics.logEvent is not called. A mocked FirebaseCrashlytics can check that "recent_actions" is set before recordException and that the "load_error" breadcrumb is logged after it.

@@ -3,8 +3,10 @@
  * default FirebaseApp, fetches Crashlytics from it and Analytics for the context, then reads a
  * dry-run flag from resources once. Each helper that builds a Bundle sends it through logEvent,
  * which drops everything while dryRun is true. logLoadError instead sets Crashlytics custom keys
- * and records the exception whatever the flag is. Scripture selections are turned into JSON with
- * the shared Gson instance.
+ * and records the exception whatever the flag is. Every event passing through logEvent also leaves
+ * a short breadcrumb, kept in a bounded trail and written to the Crashlytics log, so a recorded
+ * load error carries the recent actions that led to it. Scripture selections are turned into JSON
+ * with the shared Gson instance.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -28,6 +33,12 @@
     public final FirebaseCrashlytics crashlytics;
 
     public final FirebaseAnalytics analytics;
+
+    /**
+     * Most recent breadcrumbs, oldest first. Guarded by its own monitor, because events may arrive
+     * from more than one thread.
+     */
+    private final Deque<String> breadcrumbs = new ArrayDeque<>();
 
     public AnalyticsLogger(
         Context context
@@ -46,8 +57,10 @@
 
     /**
      * The single gate for every Bundle-based event, so dryRun suppresses all of them in one place.
+     * The breadcrumb is kept even in dry-run, because crash context does not follow that flag.
      */
     public void logEvent(String event, Bundle params) {
+        recordBreadcrumb(event, params);
         if(!dryRun) {
             this.analytics.logEvent(event, params);
         }
@@ -61,13 +74,17 @@
         crashlytics.setCustomKey("error", "text_load");
         // Lowercasing with Locale.US keeps the label the same on every device locale; for example
         // "LOAD" becomes "load" even under a Turkish locale.
-        crashlytics.setCustomKey("label", task.toLowerCase(Locale.US));
+        final String label = task.toLowerCase(Locale.US);
+        crashlytics.setCustomKey("label", label);
         // Example: a book named JOHN from 3:16 to 3:18 gives "JOHN 3:16 - 3:18 (" followed by
         // the translation and ")".
         crashlytics.setCustomKey("scripture", location.type.name() + " " + location.start + ":" + location.end + " - " + location.endChapter + ":" + location.endVerse + " (" + location.item + ")");
         // The keys are set first so they describe this exception's report; each key keeps its
         // latest value, so later calls overwrite them.
+        crashlytics.setCustomKey("recent_actions", describeRecentActions());
         crashlytics.recordException(e);
+        // Logged after recording, so a failure shows up in the trail of the next report, not its own.
+        addBreadcrumb("load_error " + label);
     }
 
     public void logInteraction(String value) {
@@ -124,9 +141,84 @@
     }
 
     /**
+     * Builds a one-line summary of an event for the crash trail. Only the event name and the
+     * "action" and "source" values go in; scripture JSON and other values such as search text stay
+     * out of crash reports.
+     */
+    private void recordBreadcrumb(String event, Bundle params) {
+        final StringBuilder line = new StringBuilder(event);
+        if (params != null) {
+            appendParam(line, params, "action");
+            appendParam(line, params, "source");
+        }
+        addBreadcrumb(line.toString());
+    }
+
+    private static void appendParam(StringBuilder line, Bundle params, String key) {
+        final String value = params.getString(key);
+        if (value == null) {
+            return;
+        }
+        line.append(' ').append(key).append('=');
+        if (value.length() > MAX_BREADCRUMB_VALUE) {
+            line.append(value, 0, MAX_BREADCRUMB_VALUE).append("...");
+        } else {
+            line.append(value);
+        }
+    }
+
+    private void addBreadcrumb(String line) {
+        synchronized (breadcrumbs) {
+            breadcrumbs.addLast(line);
+            while (breadcrumbs.size() > MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+        }
+        crashlytics.log(line);
+    }
+
+    /**
+     * Joins the trail newest first, stopping before the text would pass MAX_TRAIL_LENGTH so the
+     * custom key stays short; the oldest entries are the ones left out.
+     */
+    private String describeRecentActions() {
+        final StringBuilder trail = new StringBuilder();
+        synchronized (breadcrumbs) {
+            final Iterator<String> newestFirst = breadcrumbs.descendingIterator();
+            while (newestFirst.hasNext()) {
+                final String line = newestFirst.next();
+                final int extra = trail.length() == 0 ? line.length() : line.length() + 3;
+                if (trail.length() + extra > MAX_TRAIL_LENGTH) {
+                    break;
+                }
+                if (trail.length() > 0) {
+                    trail.append(" | ");
+                }
+                trail.append(line);
+            }
+        }
+        return trail.length() == 0 ? "none" : trail.toString();
+    }
+
+    /**
      * Shared formatter for scripture locations.
      */
     public final static Gson GSON = new Gson();
+
+    /**
+     * How many breadcrumbs the trail keeps before dropping the oldest.
+     */
+    private static final int MAX_BREADCRUMBS = 15;
+
+    /**
+     * Longest parameter value copied into a breadcrumb before it is cut.
+     */
+    private static final int MAX_BREADCRUMB_VALUE = 48;
+
+    /**
+     * Longest joined trail set as a Crashlytics custom key.
+     */
+    private static final int MAX_TRAIL_LENGTH = 900;
 
     /**
      * Holds the event names as private constants, and its private constructor keeps the holder
